The identity label row and its width estimate do not follow what was last asked for. When a row that already holds icons is given new margins, the reused icons keep their old spacing, and only icons created in that call get the new one. getIdentifyLabelWith also reports too much: it counts tags that have no icon and are never shown, and it adds side margins for the first icon, which has none. Every shown icon after the first should carry the latest margins, and the estimate should match the icons shown, with 0 when there are none.

The layout does two related jobs: it lays out a row of tag icons with margins the caller passes in, and it estimates how wide that row is. Both depend on the same facts, namely which tags get an icon and which icons carry margins. At present the display code and the estimate answer those questions differently, and the display code itself answers the second differently depending on whether an icon is new or reused.

I start with the margins. In the creation loop, a new ImageView gets its LayoutParams, and setMargins is called on them when i is not 0. That is the only place where the margins reach an icon. In the two places where an existing child is reused, the code makes it visible and sets its background resource, and nothing touches its layout params. Whatever spacing the child had when it was created stays with it.

A concrete case at density 3 shows the effect. Suppose an empty layout first gets three known tags through setUserTags, which passes zeros, so three icons are created with no spacing. Then the same three tags arrive with a left margin of 15 px. There are already three children, so nothing is created, and all three icons still have a left margin of 0. With the new lines the second and third icons get 15 and the first stays flush.

The reverse is just as wrong. If the row is built with a left margin of 15 and setUserTags is called later, the caller has asked for no spacing but the gaps remain. A mixed row is possible too: with two reused icons and one new one, the new icon carries the current margins while the second keeps the ones from an earlier call. That is hard to explain from the calling side.

The estimate has its own two errors. It multiplies userTags.size() by the icon width plus both side margins. The list can contain a type without an icon, and such a type stops the row, so the size counts icons that are not there. The first icon is also exempt from margins when it is created, yet the product gives every tag a full share of them.

Take three known tags with an icon of 48 px, side margins of 6 and 0, and a leftMargin of 10 on the layout. The present formula gives 10 + 3 × 54 = 172. The row actually holds three icons and two gaps, so the new formula gives 10 + 3 × 48 + 2 × 6 = 166. With the list 1, 99 under the same numbers, today's result is 118, while only one icon is shown. The new result is 10 + 48 = 58.

For the margins I want one small method that takes the icon, its position and the four values, and I call it from both reuse paths and from creation. I could copy the setMargins block into each path, but then the rule that the first icon goes without would live in three places. That rule already disagrees between the row and the estimate, so I prefer to state it once for the row and refer to it from the estimate.

Removing all the children and rebuilding the row on each call would also give correct margins, with less thought. I reject it because the reuse of ImageViews is clearly deliberate, and a row like this is probably refreshed often. Merging the two branches into a single loop is tempting as well, but it would rewrite the hiding logic, which works. The fault lies in what happens to a child once it is chosen, so I leave the choosing alone.

At position 0 the method returns without touching the icon, rather than setting its margins to zero. A first icon created here has no margins anyway. If a screen declares its own ImageView inside this layout and gives it spacing, that first child should keep it. Later children are different: the caller passes margins for them explicitly, so those values win, and this includes the zeros that come from setUserTags. That is the visible consequence of the request.

Calling setLayoutParams asks for a new layout pass. When the same margins come in again, which is probably the usual case, there is no reason to pay for it, so the method compares the four values first and returns if they already match. Hidden children are not updated at all. They take no space while they are gone, and they receive the current margins when a later call shows them again, because both reuse paths go through the same method.

For the estimate I count the leading tags that have an icon, stopping at the first -1 from getRankIconRes, which is the same test the row uses. I considered storing the count when the tags are set, but the present estimate reads the stored list at call time, and I keep it that way to avoid another field that must be kept in step. Counting visible children is another option, but it would tie the result to views instead of the stored tags that the method already uses.

If no tag has an icon, the estimate becomes 0. Today a list holding only type 99 yields the layout's leftMargin plus a full icon share, though nothing is drawn, whereas an empty list yields 0. Both draw nothing, so they should give the same answer. A null list keeps giving 0 through the count. For a non-empty row the cast to MarginLayoutParams and the addition of leftMargin stay as they are, so a layout without such params fails there as it does now.

No signature changes, so callers compile as before. MyCardFragment passes a left margin of AppDeviceUtils.dpToPx(5) and zeros for the rest; a freshly created row there gets the same margins as today. Any code that sizes a nickname from the estimate will see a smaller number where margins are set or an unknown type is present, which probably leaves the name slightly more room. It is still worth checking that no such caller compensates for the old surplus.

Tests should pin down the transitions, since a single call on an empty layout does not show the margin fault. One test sets three tags without margins, sets them again with a left margin, and checks 0 on the first child and the new value on the other two; another goes back through setUserTags and expects zeros. For the estimate, the layout needs MarginLayoutParams in the test, and the cases are three known tags, MAN_RANK followed by 99, 99 alone, an empty list and null.

@@ -2,8 +2,9 @@
  * Shows a user's tag types as a row of 16dp icons, mapping each type to a drawable with
  * getRankIconRes; a type with no icon (-1) stops the row at that point. Existing child ImageViews
  * are reused first, new ones are added when there are more tags than children, and children left
- * over are hidden. The stored list also drives the nickname colour in setTextColorByTags and the
- * width estimate in getIdentifyLabelWith.
+ * over are hidden. Every shown icon after the first, reused or new, gets the margins of the latest
+ * call. The stored list also drives the nickname colour in setTextColorByTags and the width
+ * estimate in getIdentifyLabelWith, which counts only the tags that have an icon in the row.
  */
 package com.fenvatia.scaleen.ui.view;
 
@@ -53,6 +54,7 @@
 
     /**
      * 设置标签，并且设置左右边距
+     * 除第一个图标外，边距对复用的和新建的图标都生效
      *
      * @param mTags        需要显示的标签
      * @param marginLeft   左边距
@@ -89,6 +91,7 @@
                 // Every child of this layout must be an ImageView, or this cast throws.
                 ImageView iv = (ImageView) v;
                 iv.setVisibility(VISIBLE);
+                applyIconMargins(iv, i, marginLeft, marginTop, marginRight, marginBottom);
                 iv.setBackgroundResource(res);
             }
             // Reached only when every existing child got an icon; an unknown type here ends
@@ -99,16 +102,10 @@
                     break;
                 }
                 ImageView iv = new ImageView(getContext());
-                LayoutParams params;
-                int viewWidth = AppDeviceUtils.dpToPx(16);
-                int viewHeight = AppDeviceUtils.dpToPx(16);
-                params = new LayoutParams(viewWidth, viewHeight);
-                // i begins at viewCount, so only in a layout with no children does the first icon
-                // go without margins. With no children and 3 tags, icons 2 and 3 get margins.
-                if (i != 0) {
-                    params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-                }
-                iv.setLayoutParams(params);
+                int iconSize = AppDeviceUtils.dpToPx(16);
+                iv.setLayoutParams(new LayoutParams(iconSize, iconSize));
+                // With no children and 3 tags, icons 2 and 3 get margins.
+                applyIconMargins(iv, i, marginLeft, marginTop, marginRight, marginBottom);
                 iv.setBackgroundResource(res);
 
                 addView(iv);
@@ -126,6 +123,7 @@
                         continue;
                     }
                     v.setVisibility(VISIBLE);
+                    applyIconMargins(v, i, marginLeft, marginTop, marginRight, marginBottom);
                     ImageView iv = (ImageView) v;
                     iv.setBackgroundResource(res);
                 } else {
@@ -136,6 +134,27 @@
         }
     }
 
+    /**
+     * Gives a shown icon the margins of the current call, whether it is new or reused. The first
+     * icon starts the row and is left as it is; getIdentifyLabelWith relies on this.
+     *
+     * @param icon     the icon, which must already have its layout params
+     * @param position index of the icon in the row
+     */
+    private void applyIconMargins(View icon, int position, int left, int top, int right, int bottom) {
+        if (position == 0) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) icon.getLayoutParams();
+        // Unchanged margins need no new layout pass.
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        icon.setLayoutParams(params);
+    }
+
     public void setTextColorByTags(TextView nickName, int defaultColor) {
         if (userTags == null || userTags.size() == 0) {
             nickName.setTextColor(defaultColor);
@@ -152,17 +171,41 @@
         nickName.setTextColor(defaultColor);
     }
 
+    /**
+     * Number of stored tags that have an icon in the row: those before the first type with no
+     * icon, or all of them when every type has one.
+     */
+    private int getShownTagCount() {
+        if (userTags == null) {
+            return 0;
+        }
+        int shownCount = 0;
+        for (UserTags userTag : userTags) {
+            if (getRankIconRes(userTag.getType()) == -1) {
+                break;
+            }
+            shownCount++;
+        }
+        return shownCount;
+    }
+
+    /**
+     * Estimated width of the shown icons plus the layout's own left margin, or 0 when no icon is
+     * shown.
+     */
     public int getIdentifyLabelWith() {
         int identifyLabelWidth = 0;
-        if (userTags != null && userTags.size() != 0) {
+        int shownCount = getShownTagCount();
+        if (shownCount > 0) {
             // The layout's params must be MarginLayoutParams, or this cast throws.
             MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
             identifyLabelWidth += params.leftMargin;
             int iconWidth = AppDeviceUtils.dpToPx(16);
-            // Every stored tag is counted, including ones hidden for an unknown type, and each
-            // gets both side margins. With 3 tags, a 16dp icon of 48 px at density 3, margins 6
-            // and 0 and a leftMargin of 10, the result is 10 + 3 × 54 = 172.
-            identifyLabelWidth += userTags.size() * (iconWidth + marginLeft + marginRight);
+            // Every shown icon but the first has side margins. With 3 shown tags, a 16dp icon of
+            // 48 px at density 3, margins 6 and 0 and a leftMargin of 10, the result is
+            // 10 + 3 × 48 + 2 × 6 = 166.
+            identifyLabelWidth += shownCount * iconWidth
+                    + (shownCount - 1) * (marginLeft + marginRight);
         }
         return identifyLabelWidth;
     }
